An outgoing photo row in the Messages style has room for four photos. When a message carries more, the rest vanish without a trace, so a message with six photos looks exactly like one with four and the mock conversation misrepresents what was sent. The row should say how many photos are not displayed, with a short marker such as "+2" on top of the photos, readable on light and dark images alike. Messages with four photos or fewer must look as they do now, including when a row is reused after a larger message.

The row reads the media paths of a message into a list that is always four entries long. Each entry comes from `getOrNull`, so a short list is padded with nulls and a long one is cut at index 3. The comment beside it admits as much: paths past the fourth are dropped. Nothing after that point looks at how many paths there were, so the information is lost as soon as the list is built.

For a message with six paths, the present lines fill `textContainer`, `nameTextView`, `tailImageView` and `subtitleTextView` with the first four, and paths five and six have no effect on the screen. A message with exactly four paths gives the same kind of result. Someone composing a conversation cannot tell from the row whether every photo was taken in.

Showing more than four images is not something I want to attempt here. The tiles are four fixed views looked up by index, and a fifth would need a new view and a new arrangement. A count is enough to make the row honest, and it needs only the number of paths, which is still at hand inside the same block.

The next question is where to put the count. The status line is the obvious text view, but it is a poor home: status text is written there by several paths, the time is prefixed to it, and it can be hidden altogether. A count placed there would compete with all of that and would sit apart from the photos it describes.

A new text view over the photos would work, but it means touching the layout for one small label. I prefer to draw the label as the foreground of one of the existing tiles. The view then positions and redraws it, it follows the tile when the tile is hidden, and the image loaded underneath is unaffected because the foreground is separate from the image drawable.

I choose the first tile rather than the fourth. The end margin is computed from the number of filled slots, growing from 0dp for one to 27dp for four, which suggests that the tiles probably overlap, with later ones peeking out behind the first. A label on the fourth could then be partly covered. The first tile is also the first to be filled, so it is the natural anchor in either arrangement. The bottom left corner keeps the label clear of the centre of the photo.

The label itself is a small pill: black at partial opacity with white text. The dark backing matters because the photo below can be anything, and plain white text would disappear on a bright sky. I take its height from the font metrics and its width from the measured text, with the width never below the height, so a short label such as "+1" stays a pill or a circle and a longer one such as "+120" simply gets wider.

The number is the count of paths minus the four slots. Six paths give 2 and the label reads "+2"; five give "+1"; four give 0 and three give -1, and neither of those shows a label. I count only the photos without a tile of their own. The photo beneath the pill remains visible, so including it in the number would be misleading.

Reuse of rows is the case most likely to go wrong. If a holder binds six paths and then three, a label left in place would claim photos that do not exist. So the decision is made on every bind of the media list, in both directions: the badge goes on when something is hidden, and otherwise the tile gets back the foreground it had when the holder was created. Keeping that original value, rather than writing null, means a foreground declared in the layout survives.

Going from six paths to nine is the other reuse case. The badge is already the tile's foreground then, so assigning it again need not cause a redraw. The badge therefore invalidates itself whenever its count is set, and the label moves from "+2" to "+5" by its own doing. One badge per holder is enough, since a holder has only one first tile.

A path list with gaps deserves a thought, because the padding code tolerates null entries. With five entries of which the second is null, three tiles show and the label reads "+1", which is still true of the fifth. If the very first entry were null, its tile would be hidden and the label with it. I accept that, since a list that begins with a gap is probably not something the app produces.

The bare 4 becomes a named constant, because the size of the padded list and the subtraction have to agree. If they drifted apart the label would be wrong by exactly the difference. The two comments that describe the grid also need to change: the note at the top of the file, and the one saying that extra paths are dropped, which is no longer the whole story.

There are two limits I leave alone. The label has a fixed sp size and is not tied to the row's font customization, because it belongs to the picture rather than to the message text. It is also drawn rather than being a text view, so a screen reader will not announce it; a spoken description would need a translated sentence in the string resources, which is a separate piece of work. The adapter only constructs this holder with its binding, and the constructor keeps that shape.

A test should bind lists of three, four, five and six paths and check the foreground of `textContainer`: the original one for the first two, the badge for the others. It should then bind six followed by three on the same holder and confirm that the original foreground returns. Rendering the tile for six and then nine paths would pin down that the label is redrawn, and a bright test image would confirm that the pill stays legible.

@@ -1,6 +1,7 @@
 /*
  * Binds one outgoing photo row in the Messages style: a single image, a GIF, or a grid of up to
- * four media, with a status line below it. The adapter calls three methods. bindContent sets
+ * four media with a count of any that do not fit, and a status line below it. The adapter calls
+ * three methods. bindContent sets
  * vertical spacing from the bubble's corners. bindRow picks the status text from the message
  * status and tap state. bindMessageData applies text sizes and loads the media. The remaining
  * overrides recolor or replace that status text, or add a checkmark to it. All status output goes
@@ -9,6 +10,13 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +66,18 @@
         = binding.timeTextView
 
     /**
+     * Drawn over the first media tile when a message has more media than there are tiles. One
+     * instance serves every bind of this holder.
+     */
+    private val overflowBadge = MediaOverflowBadge()
+
+    /**
+     * The foreground the first media tile has before any bind, put back whenever the badge is not
+     * needed.
+     */
+    private val firstTileForeground: Drawable? = binding.textContainer.foreground
+
+    /**
      * The image corners are rounded once here because they never depend on the message. Time and
      * status start hidden until a bind shows them. The status text gets 2dp vertical padding and
      * 24dp emoji.
@@ -75,6 +95,22 @@
     }
 
     override fun clearBindings() {}
+
+    /**
+     * Marks the first media tile with the number of paths that have no tile of their own. For
+     * example, 6 paths give "+2", while 4 or fewer give no badge.
+     */
+    private fun bindOverflowBadge(pathCount: Int) {
+        val hiddenCount = pathCount - MEDIA_SLOT_COUNT
+        // Both branches set the foreground because the holder is recycled, and a badge from a
+        // larger message must not stay on a smaller one.
+        if (hiddenCount > 0) {
+            overflowBadge.setHiddenCount(hiddenCount)
+            binding.textContainer.foreground = overflowBadge
+        } else {
+            binding.textContainer.foreground = firstTileForeground
+        }
+    }
 
     /** Puts the time before the status text, as "(10:42) Delivered". */
     private fun applyDate(date: java.util.Date, message: Message2) {
@@ -216,10 +252,10 @@
                 binding.titleTextView.visibility = View.VISIBLE
                 message.mediaPaths?.let {
                     // Up to four media slots, padded with nulls
-                    val list = List(4) { index -> it.getOrNull(index) }
-                    // Slots map in order onto four fixed views, and paths past the fourth are
-                    // dropped. An empty slot hides its view so an image from a previous bind does
-                    // not linger.
+                    val list = List(MEDIA_SLOT_COUNT) { index -> it.getOrNull(index) }
+                    // Slots map in order onto four fixed views, and paths past the fourth are only
+                    // counted on the badge below. An empty slot hides its view so an image from a
+                    // previous bind does not linger.
                     list.forEachIndexed { index, keyResource ->
                         val imageView =
                             listOf(binding.textContainer, binding.nameTextView, binding.tailImageView, binding.subtitleTextView)[index]
@@ -234,6 +270,10 @@
                             imageView.visibility = View.GONE
                         }
                     }
+
+                    // The full path count is needed here, since the padded list is always four
+                    // long.
+                    bindOverflowBadge(it.size)
 
                     // The end margin depends on the filled slots: 1 gives 0dp, 2 gives 16dp, 3
                     // gives 23dp, and 0 or 4 give 27dp.
@@ -340,4 +380,73 @@
             }
             else -> Unit
         }
+
+    /**
+     * A dark pill with a white "+N" label in the bottom left corner of whatever view it covers.
+     * The rest of the view is left untouched, so the photo below stays visible.
+     */
+    private class MediaOverflowBadge : Drawable() {
+
+        private val inset = 8f.dpToPx.toFloat()
+        private val horizontalPadding = 8f.dpToPx.toFloat()
+        private val verticalPadding = 3f.dpToPx.toFloat()
+
+        private val pillRect = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BADGE_ALPHA
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 13f.spToPx
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var label = ""
+
+        /** Redraws on its own, because the badge may already be attached to the view. */
+        fun setHiddenCount(count: Int) {
+            label = "+$count"
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val pillHeight = labelPaint.descent() - labelPaint.ascent() + 2 * verticalPadding
+            // The width never drops below the height, so a short label still gets round ends.
+            val pillWidth = maxOf(labelPaint.measureText(label) + 2 * horizontalPadding, pillHeight)
+            val left = bounds.left + inset
+            val bottom = bounds.bottom - inset
+            pillRect.set(left, bottom - pillHeight, left + pillWidth, bottom)
+
+            val radius = pillHeight / 2f
+            canvas.drawRoundRect(pillRect, radius, radius, pillPaint)
+
+            val baseline = bottom - verticalPadding - labelPaint.descent()
+            canvas.drawText(label, pillRect.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The pill is translucent to begin with, so its own alpha is scaled, not replaced.
+            pillPaint.alpha = BADGE_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        /** The number of fixed image views in the media grid. */
+        const val MEDIA_SLOT_COUNT = 4
+
+        /** Opacity of the badge's pill, out of 255. */
+        const val BADGE_ALPHA = 153
+    }
 }
